Search treats the stored line-break marker as if it were text the user can see. Any thought or speech paragraph that has a line break contains "_n_line_", so a search word such as "line" matches it even when the visible text never says "line". Searching should match only the text the user actually reads, with line breaks acting as ordinary word separators. This applies to both thought and speech results.

Stored texts mark each line break with "_n_line_". Display code turns the marker into a newline, and list and search results strip it. The search in getSearchThoughts, however, runs its LIKE filters on the raw columns. The thought filter starts from the initial whereClause of " message " and ORs in terms of the form lower(message) like '%word%'. The speech filter does the same on lower(speech). Because "line" is four characters long, it passes the length test of more than three characters. It then matches every row that contains a marker. Take the thought "be brave_n_line_be true" and the search "line". Today the row matches, and the result shows "be bravebe true", which contains no "line" at all. The same happens to speeches, and it is worse there, because the whole rebuilt speech is appended as a hit.

I want the LIKE to see what the user sees. The simplest way is to apply SQLite's replace() inside the filter. Matching against replace(message, '_n_line_', ' ') keeps the stored format unchanged and keeps the filtering in the database. I considered dropping rows afterwards in Java by testing the stripped text. That would still fetch every false hit. For speeches it gets messy, because the filter selects speech_id values from paragraph rows, and the check would have to move into the rebuild loop. I replace the marker with a space rather than with nothing, because a line break separates words. Otherwise "brave_n_line_be" would read as "bravebe" and match a search for "vebe". Search terms are single words, so a space cannot create false multi-word matches.

I keep each term's existing shape. The first thought term stays a plain LIKE and the later ones keep their lower() wrapper. That way case handling does not change; only the marker is hidden. Apostrophe doubling, the three-word limit, the type filter on speech paragraphs and result order all stay the same. The initial " message " value of whereClause no longer fits, because the column expression is now built with the terms. It becomes an empty string, and the thought terms supply the expression. The comment that shows the example filter for "soul" and "eternal" has to show the new expression.

Under the new filter, "be brave_n_line_be true" is compared as "be brave be true", so "line" no longer matches it. A thought such as "stay online" still matches "line". The words "soul" and "eternal" give lang_id='1' AND ( replace(message, '_n_line_', ' ') like '%soul%' OR lower(replace(message, '_n_line_', ' ')) like '%eternal%'). Only hits that come from the marker alone are dropped. Every genuine match stays.

A test should seed a thought and a speech paragraph of type SPEECH whose only occurrence of "line" is inside a marker. It should then assert that searching "line" returns neither of them. It should also check that a real occurrence, such as "online", is still found. Finally, it should check that a word on either side of a marker, such as "brave" or "true", still matches.

@@ -516,7 +516,7 @@
 
         ArrayList<Message> searchMsgs = new ArrayList<Message>();
 
-        String whereClause = " message ";
+        String whereClause = "";
         // An empty search text returns the empty list at once, without running any query.
         if (searchText.isEmpty())
         {
@@ -561,13 +561,16 @@
             count = word_count_max - 1;
         }
 
-        // single quotes are doubled so the words stay inside the SQL string literals
-        whereClause += " like '%" + qualified[0].toLowerCase().replace("'", "''") + "%'";
+        // Words are matched against the text with every "_n_line_" marker read as a space, so a
+        // word such as "line" is found only where it stands in the visible text. Single quotes
+        // are doubled so the words stay inside the SQL string literals.
+        String thoughtText = "replace(message, '_n_line_', ' ')";
+        whereClause += " " + thoughtText + " like '%" + qualified[0].toLowerCase().replace("'", "''") + "%'";
 
         for (i = 1; i <= count; i++)
         {
 
-            whereClause += " OR lower(message) like '%" + qualified[i].toLowerCase().replace("'", "''") + "%'";
+            whereClause += " OR lower(" + thoughtText + ") like '%" + qualified[i].toLowerCase().replace("'", "''") + "%'";
         }
 
         // The OR terms are bracketed so the language applies to every word.
@@ -576,7 +579,8 @@
                 whereClause + ")";
 
         // With lang 1 and the words "soul" and "eternal", the filter becomes lang_id='1' AND (
-        // message like '%soul%' OR lower(message) like '%eternal%').
+        // replace(message, '_n_line_', ' ') like '%soul%' OR
+        // lower(replace(message, '_n_line_', ' ')) like '%eternal%').
         Cursor c = db.rawQuery(query, null);
 
 
@@ -608,11 +612,13 @@
 
         //get speeches
 
-        whereClause = " lower(speech) like '%" + qualified[0].toLowerCase().replace("'", "''") + "%'";
+        // Paragraph texts are matched the same way, with each marker read as a space.
+        String speechText = "lower(replace(speech, '_n_line_', ' '))";
+        whereClause = " " + speechText + " like '%" + qualified[0].toLowerCase().replace("'", "''") + "%'";
 
         for (i = 1; i <= count; i++)
         {
-            whereClause += " OR lower(speech) like '%" + qualified[i].toLowerCase().replace("'", "''") + "%'";
+            whereClause += " OR " + speechText + " like '%" + qualified[i].toLowerCase().replace("'", "''") + "%'";
         }
 
         // Speech matches are taken only from paragraph rows of type SPEECH, not from names, dates
